The place repo test spells the same things out by hand again and again. It builds address-less places with a trailing null each time. It looks up an id by key through the full repo call chain. It writes the Gym key as a fresh literal in two places. It checks that WORK survived with the same id lookup twice. The repeats make the intent harder to read and let the checks drift apart. The test should say each of these once. The WORK and Gym checks should also confirm what the place under the key actually is, not only that the key resolves.

The test class drives one shared `PlaceRepo` through two scenarios. Both scenarios are written at the lowest level the repo offers. Every place without an address is built as `new TSOPlace(lat, lon, name, null)`. That happens for " Gym ", the re-added "Gym", "Office", "Other office" and "No key". Every id lookup by key is written as `s_repo.getPlaceId(key).getData()`. The Gym key is created twice as `new SemanticKey("Gym")`: once to find the place and once to show that it is gone. The check that WORK still points at the first office appears twice, word for word, in the rejection test.

None of this is wrong, but the noise hides what each line is testing. The two WORK checks are also weaker than the comments around them suggest. The comment says "the first place stays under WORK" and "WORK is still intact afterwards". The code only checks that the key still resolves to the same `PlaceID`. A rejected add that overwrote the stored place under the existing id would slip past both checks. The same gap shows at the end of the first test. "The removed key is free again" is checked only by a SUCCESS code, not by the Gym key finding the new place.

I want three small private helpers next to `names()`, plus one constant.

The first helper, `place(latitude, longitude, name)`, builds an address-less `TSOPlace`. The HOME place keeps its explicit four-argument constructor because its address, "1 Main St", is asserted later.

The second, `idOf(key)`, returns the data of a key lookup. Since `getPlaceId` is already compared against `ResultData<PlaceID>` data, it probably returns `ResultData<PlaceID>`, so declaring `idOf` as returning `PlaceID` should compile. That still has to be checked against the repo's signature.

The third, `assertWorkIntact(work)`, checks that `idOf(SemanticKey.WORK)` equals the given id. It also checks that `s_repo.getPlace(work)` still names "Office".

The constant, `GYM`, holds `new SemanticKey("Gym")` beside `s_repo`.

I considered a generic `assertCode(expected, result)` helper for the many `assertEquals(ResultCode.X, ….getResultCode())` lines. I chose not to add it. `removePlace` is only ever used through `.getResultCode()`, so I cannot be sure it returns a `ResultData`. A helper typed on `ResultData<?>` could then fail to accept it. Wrapping only some of the calls would make the test less uniform, not more. The code checks stay as they are.

Nothing should loosen. Every existing assertion keeps its expected value:
- HOME lookup equals the returned id.
- Gym lookup equals the Gym id.
- PLACE_ALREADY_EXISTS with a null id for the second WORK add.
- "Office" through a key-only `PlaceID`.
- GENERAL_ILLEGAL_PARAMETER_VALUE for the three nulls.
- GENERAL_ERROR for the unknown id.

Two checks get sharper. `assertWorkIntact` now also reads the place by id and expects "Office". Take the current second add of "Other office" at (31.5, 34.5) under WORK. Today the test passes as long as `getPlaceId(WORK)` returns `work`. After the change, it also fails if `getPlace(work)` comes back named "Other office". At the end of the first test, the re-add of "Gym" at (32.3, 35.0) must still succeed. Its returned id must also equal `idOf(GYM)`, which pins down that the freed key is now taken by the new place rather than just accepted.

The shared-store constraint still has to hold, because the two tests can run in either order. The re-added Gym stays in the repo after the first test. The second test never calls `names()`, and its only added place is WORK, which `names()` skips. So `"[ Gym , My Home]"` and `"[My Home]"` hold whichever test runs first, exactly as now. The "No key" add is rejected, so it leaves nothing behind. `assertWorkIntact` reads only through the id and the WORK key, so it is unaffected by whatever the first test left.

Edge cases: `idOf` simply passes a null key through to `getPlaceId`. I still keep the explicit `getPlaceId(null).getResultCode()` check in full, because that line is about the result code, not the data. `place` always passes null as the address, which is exactly what the five call sites pass today. Their coordinates and names move over unchanged, including the spaces in " Gym ", which the sorted-names check relies on.

One more small tidy-up: `names()` calls `java.util.Collections.sort` fully qualified while `ArrayList` and `List` are imported. I import `Collections` and call it plainly. I drop the comment above the sort because the helper's Javadoc already says the list is sorted. The comment inside the first test about the removed key being free is reworded to mention that the key now finds the new place, so it matches the new check.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -31,6 +32,9 @@
      * Shared by both tests; places added by one stay visible to the other.
      */
     private static PlaceRepo s_repo;
+
+    /** The key that " Gym " and "Gym" get when they are added without one. */
+    private static final SemanticKey GYM = new SemanticKey("Gym");
 
     @BeforeClass
     public static void startOnMemory() {
@@ -47,11 +51,11 @@
         ResultData<PlaceID> home = s_repo.addPlace(new TSOPlace(32.1, 34.8, "My Home", "1 Main St"), SemanticKey.HOME);
         assertEquals(ResultCode.SUCCESS, home.getResultCode());
         assertEquals(SourceDataType.USER_DEFINED, home.getData().getSourceDataType());
-        assertEquals(home.getData(), s_repo.getPlaceId(SemanticKey.HOME).getData());
+        assertEquals(home.getData(), idOf(SemanticKey.HOME));
         // Without a key the trimmed name becomes the key.
-        ResultData<PlaceID> gym = s_repo.addPlace(new TSOPlace(32.2, 34.9, " Gym ", null));
+        ResultData<PlaceID> gym = s_repo.addPlace(place(32.2, 34.9, " Gym "));
         assertEquals(ResultCode.SUCCESS, gym.getResultCode());
-        assertEquals(gym.getData(), s_repo.getPlaceId(new SemanticKey("Gym")).getData());
+        assertEquals(gym.getData(), idOf(GYM));
 
         // The stored place returns the name, address, coordinates and key it was added with.
         TSOPlace stored = s_repo.getPlace(home.getData()).getData();
@@ -67,32 +71,34 @@
         // After removal, the lookup by id and the lookup by key fail with different codes:
         // GENERAL_ERROR and ERROR_NO_PLACE_FOUND.
         assertEquals(ResultCode.GENERAL_ERROR, s_repo.getPlace(gym.getData()).getResultCode());
-        assertEquals(ResultCode.ERROR_NO_PLACE_FOUND, s_repo.getPlaceId(new SemanticKey("Gym")).getResultCode());
+        assertEquals(ResultCode.ERROR_NO_PLACE_FOUND, s_repo.getPlaceId(GYM).getResultCode());
         assertEquals("[My Home]", names());
-        // The removed key is free again.
-        assertEquals(ResultCode.SUCCESS, s_repo.addPlace(new TSOPlace(32.3, 35.0, "Gym", null)).getResultCode());
+        // The removed key is free again, and it now finds the newly added place.
+        ResultData<PlaceID> gymAgain = s_repo.addPlace(place(32.3, 35.0, "Gym"));
+        assertEquals(ResultCode.SUCCESS, gymAgain.getResultCode());
+        assertEquals(gymAgain.getData(), idOf(GYM));
     }
 
     @Test
     public void rejectedAddsAndRemovesLeaveTheRepoAsItWas() {
         // A WORK place that the next add tries to take again.
-        PlaceID work = s_repo.addPlace(new TSOPlace(31.0, 34.0, "Office", null), SemanticKey.WORK).getData();
-        ResultData<PlaceID> again = s_repo.addPlace(new TSOPlace(31.5, 34.5, "Other office", null), SemanticKey.WORK);
+        PlaceID work = s_repo.addPlace(place(31.0, 34.0, "Office"), SemanticKey.WORK).getData();
+        ResultData<PlaceID> again = s_repo.addPlace(place(31.5, 34.5, "Other office"), SemanticKey.WORK);
         // A second add under a taken key fails with PLACE_ALREADY_EXISTS and no id, and the first
         // place stays under WORK.
         assertEquals(ResultCode.PLACE_ALREADY_EXISTS, again.getResultCode());
         assertNull(again.getData());
-        assertEquals(work, s_repo.getPlaceId(SemanticKey.WORK).getData());
+        assertWorkIntact(work);
         // A PlaceID built from the key alone finds the same place as the returned id.
         assertEquals("Office", s_repo.getPlace(new PlaceID(SemanticKey.WORK)).getData().getName());
 
         // A null key, null lookup key and null id are each rejected as an illegal parameter.
         // Removing an unknown id gives GENERAL_ERROR, and WORK is still intact afterwards.
-        assertEquals(ResultCode.GENERAL_ILLEGAL_PARAMETER_VALUE, s_repo.addPlace(new TSOPlace(31.0, 34.0, "No key", null), null).getResultCode());
+        assertEquals(ResultCode.GENERAL_ILLEGAL_PARAMETER_VALUE, s_repo.addPlace(place(31.0, 34.0, "No key"), null).getResultCode());
         assertEquals(ResultCode.GENERAL_ILLEGAL_PARAMETER_VALUE, s_repo.getPlaceId(null).getResultCode());
         assertEquals(ResultCode.GENERAL_ILLEGAL_PARAMETER_VALUE, s_repo.removePlace(null).getResultCode());
         assertEquals(ResultCode.GENERAL_ERROR, s_repo.removePlace(new PlaceID("no-such-id", SourceDataType.USER_DEFINED)).getResultCode());
-        assertEquals(work, s_repo.getPlaceId(SemanticKey.WORK).getData());
+        assertWorkIntact(work);
     }
 
     /**
@@ -106,8 +112,23 @@
                 names.add(place.getName());
             }
         }
-        // Sorted because the test does not rely on the order getAllPlaces returns.
-        java.util.Collections.sort(names);
+        Collections.sort(names);
         return names.toString();
     }
+
+    /** A place without an address, as most of the places here are. */
+    private static TSOPlace place(double latitude, double longitude, String name) {
+        return new TSOPlace(latitude, longitude, name, null);
+    }
+
+    /** The id that a lookup by the given key returns. */
+    private static PlaceID idOf(SemanticKey key) {
+        return s_repo.getPlaceId(key).getData();
+    }
+
+    /** WORK still maps to the given id, and that id still holds the "Office" place. */
+    private static void assertWorkIntact(PlaceID work) {
+        assertEquals(work, idOf(SemanticKey.WORK));
+        assertEquals("Office", s_repo.getPlace(work).getData().getName());
+    }
 }
